The to-do screen spells out its date pattern twice: once when the label starts at today, and again in the picker callback. The label text is what gets saved with each to-do. If one copy is ever changed without the other, the default date and picked dates would be written in different shapes, and stored rows would stop matching each other. The list row text is also built inline inside the loading loop.

Please give the date format and the row layout a single definition each. Nothing the user sees or the database stores should change.

The screen has one date label, `tvDate`, and two code paths write to it. In `initViews` it is first set to today with `ASjlUtils.dateToString(new Date(), "yyyy年M月d日")`. Then the `TimePickerView.Builder` callback sets it again with `ASjlUtils.dateToString(date, "yyyy年M月d日")`. The two literals are identical, and a comment has to remind the reader that the starting value uses "the same unpadded pattern the picker writes". That comment is doing the job a single definition should do.

This matters more than a display detail would, because `add()` saves the label as it stands. `bean.setDate(tvDate.getText().toString())` copies the label text into the row, and the row keeps it as a string, not a `Date`. Suppose someone later pads one copy, for example to "yyyy年MM月dd日", and forgets the other. A to-do saved without touching the picker would then be stored as 2025年3月5日, while one saved after picking the same day would be stored as 2025年03月05日. Nothing would fail. The rows would just become inconsistent.

I will introduce a `DATE_PATTERN` constant and a small `showDate(Date)` method that formats with it and sets the label. Today's value and the picker callback both go through `showDate`, so the lambda becomes `(date, v) -> showDate(date)`. I prefer the method over simply sharing the constant. With only the constant, the format-and-set step would still be written twice, and the next person could still format one path differently.

The second duplication-like awkwardness is in `load()`. The row text is built inline as `bean.getTitle() + "    " + bean.getDate()`, and a comment explains that the four-space literal means "four spaces". I will pull this into `formatRow(BackLogBean)` and give the separator its own `ROW_SEPARATOR` constant. The loop then reads as what it is: clear the adapter, add one formatted row per stored bean. If a detail view or a share action ever needs the same row text, there is one place to get it.

I considered a larger change to `load()`. After `add()`, the new bean could be appended to the adapter instead of requerying every row. `findAll` probably returns rows in id order, so the visible result would likely be the same. But the class comment states that the list is always rebuilt from storage rather than patched. That is a deliberate property, and changing it would go beyond removing duplication. So the rebuild stays.

The values do not change. On 5 March 2025, the label starts today as "2025年3月5日" both now and after the change, because `DATE_PATTERN` holds exactly the old literal. If the user picks 12 November 2024 at some time of day, the label shows "2024年11月12日" in both versions. The picker mask still hides hours, minutes and seconds, and the pattern has no time fields, so the time part is still neither shown nor stored. A row with title "买菜" and date "2025年3月5日" still renders as "买菜    2025年3月5日", because `ROW_SEPARATOR` is the same four spaces.

Stored data is the edge case that decides the constant's value. Rows already in the database hold text in the unpadded pattern, and the list shows that text unparsed. So the constant must stay exactly "yyyy年M月d日", and its comment should say that. Otherwise someone may "tidy" it into a padded form without realising that old and new rows would then differ. The comment in `add()` about the date being stored as displayed text also gets a mention of `DATE_PATTERN`, so a reader there knows which shape the string has.

Nothing outside this class changes. The screen is only started by intents from the calendar and user-info fragments, and those pass no extras. The activity's public surface is `getLayoutId` and `initViews`, and both keep their signatures. The new members are private, so no other code can come to depend on them.

A test should pin down three things. The initial label equals today formatted with the unpadded pattern, for example "2025年3月5日" and not "2025年03月05日". A date chosen through the picker lands in the label in that same shape. A saved to-do appears in the list as its title, four spaces, then the label text exactly as saved. A single-digit month and day in both paths would catch any future drift between them.

@@ -32,6 +32,14 @@
     private ArrayAdapter<String> adapter;
     private TimePickerView pvTime;
 
+    /**
+     * The one pattern for the date label: unpadded month and day, so 2025年3月5日 rather than
+     * 2025年03月05日. The label text is saved as is, so this must keep matching what older rows hold.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+    /** Space between a to-do's title and its date in the list. */
+    private static final String ROW_SEPARATOR = "    ";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_backlog;
@@ -43,11 +51,11 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         etTitle = findViewById(R.id.et_title);
         tvDate = findViewById(R.id.tv_date);
-        // Starts at today in the same unpadded pattern the picker writes.
-        tvDate.setText(ASjlUtils.dateToString(new Date(), "yyyy年M月d日"));
+        // Starts at today; the picker writes through the same helper, so both use DATE_PATTERN.
+        showDate(new Date());
         // The mask shows only year, month and day, so the time part of the picked date is never
         // shown or stored.
-        pvTime = new TimePickerView.Builder(this, (date, v) -> tvDate.setText(ASjlUtils.dateToString(date, "yyyy年M月d日")))
+        pvTime = new TimePickerView.Builder(this, (date, v) -> showDate(date))
                 .setType(new boolean[]{true, true, true, false, false, false}).build();
         tvDate.setOnClickListener(v -> {
             hideKeyboard();
@@ -59,6 +67,14 @@
         load();
     }
 
+    /**
+     * Writes the given day into the date label. The label is both what the user sees and what
+     * add() saves, so every path that changes it goes through here.
+     */
+    private void showDate(Date date) {
+        tvDate.setText(ASjlUtils.dateToString(date, DATE_PATTERN));
+    }
+
     private void add() {
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -67,8 +83,8 @@
         }
         BackLogBean bean = new BackLogBean();
         bean.setTitle(title);
-        // The date is stored as the displayed text, not as a Date, so rows cannot be sorted or
-        // compared by time without parsing.
+        // The date is stored as the displayed text in DATE_PATTERN, not as a Date, so rows cannot
+        // be sorted or compared by time without parsing.
         bean.setDate(tvDate.getText().toString());
         bean.save();
         etTitle.setText("");
@@ -78,8 +94,14 @@
     private void load() {
         adapter.clear();
         for (BackLogBean bean : DataSupport.findAll(BackLogBean.class)) {
-            // Each row shows the title, four spaces, then the date text.
-            adapter.add(bean.getTitle() + "    " + bean.getDate());
+            adapter.add(formatRow(bean));
         }
     }
+
+    /**
+     * The list text for one to-do: the title, ROW_SEPARATOR, then the date text as it was saved.
+     */
+    private String formatRow(BackLogBean bean) {
+        return bean.getTitle() + ROW_SEPARATOR + bean.getDate();
+    }
 }
